When the main screen is recreated, for example after a rotation, it always falls back to the home tab, even if the user had another tab open. The home icon is also not highlighted at first launch. The screen should reopen on the tab the user last selected, with that tab's icon highlighted.

Today initView ends by replacing main_layout with home_fra unconditionally. Its own comment admits that the home icon is only highlighted after a later click on the home tab. Tab state lives only in which fragment was last committed and which drawables the handler last set. Nothing about the selection is written to the instance state bundle. So when the activity is rebuilt, onCreate runs initView again and the user lands on home. If they were on the user tab, they get the home fragment and no pressed icon at all.

I want a currentTab field that uses the same 1, 2, 3 numbering as the handler's what values. It should be saved in onSaveInstanceState and read back in onCreate, defaulting to 1. Rather than duplicating the fragment switch, onCreate maps currentTab to the matching ImageView and passes it to onClick. That already commits the right fragment and posts the highlight message. It has to happen after initColor, because onClick uses handler. The unconditional home replace in initView goes away, along with its now-false comment. I record the selection inside handleMessage, for any what between 1 and 3. That is the single point every tab change already passes through, so onClick itself stays untouched.

Here is an example. The user is on the broadcast tab and rotates the device. Under the present lines the new activity shows home_fra, and no tab is marked pressed by the code. Under the new lines the bundle carries currentTab 2, so onClick(broadcast) runs. That commits broadcast_fra and sends what 2, which sets broadcast_pressd and the other two normal. On a fresh launch savedInstanceState is null. currentTab stays 1, so home_fra is shown and car_pressd is set once the posted message is handled, without any click.

For edge cases, a stored value outside 1 to 3 falls through the ternary to homePage. The resulting what 1 then resets currentTab to 1. The selection is recorded when the message is handled rather than at the click. A save that sneaks in between the two would keep the previous tab, which is probably harmless. The back-press behaviour is unchanged, so the existing onKeyDown checks still hold. A test should recreate the activity after clicking the user tab and check that user_fra is attached and that me_pressd is shown.

@@ -54,6 +54,10 @@
 	 * be clicked.
 	 */
 	private Handler handler;
+	/** Bundle key under which the selected tab survives recreation of the activity. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** Selected tab, using the handler's values: 1 home, 2 broadcast, 3 user. */
+	private int currentTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,17 @@
 
 		initView();
 		initColor();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
+		// Shows the selected tab's fragment and highlights its icon, as a click on it would.
+		onClick(currentTab == 2 ? broadcast : currentTab == 3 ? user : homePage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	public void initColor() {
@@ -73,6 +88,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what >= 1 && msg.what <= 3) {
+					currentTab = msg.what;
+				}
 				// The value of what is the tab index: 1 home, 2 broadcast, 3 user. Each case sets
 				// exactly one icon to its pressed drawable, and any other value changes nothing.
 				switch (msg.what) {
@@ -110,9 +128,6 @@
 		home_fra = new HomeFragement();
 		broadcast_fra = new BroadcastFragement();
 		user_fra = new UserFragement();
-		// Home is shown first, but its icon is only highlighted after a later click on the home
-		// tab.
-		getFragmentManager().beginTransaction().replace(R.id.main_layout, home_fra).commit();
 	}
 
 	@SuppressLint("NewApi")
